An ad unit's portrait size can be adjusted at run time, but its landscape size is fixed for good. An app that overrides a unit's width for its layout still gets the original landscape width after rotation, with no way to correct it. Overrides also cannot be undone: they apply to the whole process, and the original size is lost once replaced. Please make the landscape width and height adjustable separately from the portrait ones, and let callers restore a unit's original size in both orientations. Existing portrait overrides must keep leaving landscape untouched.

The size of an ad unit is four numbers, and today they are treated unequally. The comment over the fields says it directly: only `width` and `height` can change, while `landscapeWidth` and `landscapeHeight` are final. The same comment gives the consequence: after `banner.setWidth(300)`, `getLandscapeWidth()` still returns 320. A caller that needs 300 in both orientations can get it in portrait and has no way to ask for it in landscape.

The second gap is that an override is one-way. `setWidth` assigns straight into `width`, and the constructor stores its `w` argument in that same field and nowhere else. Once the setter has run, the enum constant no longer knows what it was declared with. Because the constant is shared by everything in the process, as the comment on `setWidth` warns, a screen that borrows a unit with a different size has to remember the old number itself and put it back. If two places do that independently, one can easily save the other's override as if it were the original.

The tempting small fix is to have `setWidth` write `landscapeWidth` as well. I reject it, because the independence of the two orientations is documented behaviour and existing callers may depend on it. It would also be wrong for any unit whose landscape shape differs from its portrait shape, and the six-argument constructor exists precisely to allow such units. So landscape gets its own setters, `setLandscapeWidth` and `setLandscapeHeight`, which follow the shape of `setWidth`: public, final, one `int`, a plain assignment.

For restoring, I add `resetSize()`, which puts all four dimensions back together. A reset per dimension would add more methods for little gain, and a partial reset could leave a width from one configuration beside a height from another. Someone who wants to restore only one orientation can call the reset and then reapply the override they want to keep. The method's comment has to say that it discards every earlier override on the unit, including those made elsewhere, since the constant is shared.

To restore anything, the declared size has to survive. I keep it in four final fields, `declaredWidth`, `declaredHeight`, `declaredLandscapeWidth` and `declaredLandscapeHeight`, filled from the constructor arguments. The constructor then calls `resetSize()` to give the current fields their starting values, so the initial state and the restored state come from the same code and cannot drift apart. Calling a method from a constructor is usually suspect, but this one is final and only reads fields that have been assigned just before it. The four current fields must have no initialisers for a different value, and they have none.

Taking the banner example, under the present lines `banner.setWidth(300)` leaves `getWidth()` at 300 and `getLandscapeWidth()` at 320, and nothing can move the 320. Under the new lines that call has exactly the same result. If the caller then uses `banner.setLandscapeWidth(300)`, `getLandscapeWidth()` returns 300, and `banner.resetSize()` brings both widths back to 320.

A unit built with different shapes shows why the declared landscape values need their own storage. With constructor arguments of 320, 400, 480 and 250, the present code starts with a landscape size of 480x250 and keeps it forever. The new code starts with the same 480x250, lets it become, say, 460x230, and returns it to 480x250 on reset while portrait goes back to 320x400. Deriving the landscape default from the portrait one would get this case wrong.

I leave argument checking alone. `setWidth` accepts any `int` today, and having the landscape setters refuse values that the portrait one takes would be a surprising difference. The same goes for threading: `width` is a plain field with an unsynchronised setter, and the new setters and the reset carry the same limits. A reader on another thread could see a half-finished reset, just as it can already see a new width beside an old height. Units are probably configured from one thread, though I would check that before relying on it.

Some comments have to move with the behaviour. The one on the fields claims that only `width` and `height` can change, which stops being true, so it should describe the current size and keep the banner example, which still holds. The one on `setWidth` should say that the new width lasts until a reset, and point to the landscape setter. Nothing changes for existing callers: the getters keep their names and results as long as nobody uses the new methods.

A test should pin down that setting a portrait width leaves the landscape width alone, that setting either landscape dimension leaves portrait alone, and that a reset after changing all four restores each one. It should use a unit whose two orientations differ, so that swapped fields would show. Because the constants are shared, every such test should also finish by calling `resetSize()`, so that it does not leak sizes into the next one.

@@ -44,7 +44,8 @@
 
     /**
      * This changes the shared enum constant itself, so every user of that unit in the process sees
-     * the new width.
+     * the new width until resetSize() is called. The landscape width is left alone; use
+     * setLandscapeWidth() for that one.
      */
     public final void setWidth( int w ) {
         width = w;
@@ -62,8 +63,35 @@
         return landscapeWidth;
     }
 
+    /**
+     * Sets the width used in landscape. Like setWidth(), this changes the shared enum constant.
+     * The portrait width is left alone.
+     */
+    public final void setLandscapeWidth( int w ) {
+        landscapeWidth = w;
+    }
+
     public final int getLandscapeHeight( ) {
         return landscapeHeight;
+    }
+
+    /**
+     * Sets the height used in landscape. Like setWidth(), this changes the shared enum constant.
+     * The portrait height is left alone.
+     */
+    public final void setLandscapeHeight( int h ) {
+        landscapeHeight = h;
+    }
+
+    /**
+     * Puts the portrait and landscape sizes back to the ones this unit was declared with. The enum
+     * constant is shared, so this discards every earlier override, whoever made it.
+     */
+    public final void resetSize( ) {
+        width = declaredWidth;
+        height = declaredHeight;
+        landscapeWidth = declaredLandscapeWidth;
+        landscapeHeight = declaredLandscapeHeight;
     }
 
     public final String getChannelType( ) {
@@ -83,22 +111,30 @@
     }
 
     AdUnit( int w, int h, int lw, int lh, String c, String s ) {
-        width = w;
-        height = h;
-        landscapeWidth = lw;
-        landscapeHeight = lh;
+        declaredWidth = w;
+        declaredHeight = h;
+        declaredLandscapeWidth = lw;
+        declaredLandscapeHeight = lh;
+        resetSize();
         channelType = c;
         spotType = s;
     }
 
     /**
-     * Only width and height can change. After banner.setWidth(300), getLandscapeWidth() still
-     * returns 320.
+     * The current size, which starts as the declared one. Portrait and landscape change
+     * separately: after banner.setWidth(300), getLandscapeWidth() still returns 320.
      */
     int width;
     int height;
-    final int landscapeWidth;
-    final int landscapeHeight;
+    int landscapeWidth;
+    int landscapeHeight;
+    /**
+     * The size given in the constant list, kept so that resetSize() can restore it.
+     */
+    final int declaredWidth;
+    final int declaredHeight;
+    final int declaredLandscapeWidth;
+    final int declaredLandscapeHeight;
     final String channelType;
     /**
      * This is null for interstitial and largeRectangle, so callers must handle a missing spot
